The remaining-life reading on component rows is inaccurate at the edges. Elapsed time is cut down to whole days, so a one-day part installed 23 hours ago still shows 100% in green. An install date in the future pushes the reading above 100%. A life of zero only reaches 0% through a division that is not a number. Readings should follow the exact elapsed time and stay between 0% and 100%. They should round up, so that only a fully used part reads 0%. The arc's unused part should be grey on every row, including rows with no install date.

Right now getPercentage takes the milliseconds between the install date and now and turns them into days with TimeUnit.DAYS.convert. That conversion truncates. It then compares the day count with getLife, treating life as a number of days. It returns 0 once the day count is larger than the life. Otherwise it returns the unused share of the life times 100. onBind casts that double to int, which truncates a second time. It shows the result as text, as the vertical bar and as the arc, and passes it to addProgressBarColor.

Truncating to days matters most for short lives. Take a life of 1 day and a part installed 23 hours ago. The day count is 0, so the share is (1 - 0) / 1 * 100 = 100, and the row reads 100% in green. Under exact timing only one hour of the twenty-four is left. That is about 4.17% of the life, which falls in the black band. For long lives the error is smaller but always in the same direction: every row looks fresher than it is until a full day has passed.

An install date ahead of now gives a negative difference. DAYS.convert truncates toward zero, so a date just under ten days away gives minus nine days. With a life of 100 the formula then gives (100 + 9) / 100 * 100 = 109. The text reads 109%, and the bars are asked for a progress above their range. No branch stops this, because the only guard looks at the upper side. A date in the future most likely comes from a clock or data entry mistake. The sensible reading is that none of the life is used yet, which means 100%.

A life of zero happens to read 0% already, but only by luck. Installed today, the day count 0 is not larger than 0, so the formula divides 0.0 by 0 and gets NaN, and the int cast turns NaN into 0. A negative life reads 0% through the first branch. I want the same visible result, reached on purpose: a life of zero or less has nothing to use up, so the share is 0.

The fix I plan for getPercentage keeps its name, its private access and its double result, so nothing outside the class is affected. It clamps the elapsed milliseconds at zero from below. It works out the life in milliseconds as a double, from getLife times the milliseconds in one day. Using a double means this compiles whatever numeric type getLife has. It returns 0 when that life is not positive. Otherwise it clamps the remaining milliseconds at zero and returns remaining over life times 100. Since elapsed is never negative, the result can never go above 100. Since remaining is never negative, it can never go below 0.

There is a simpler option: keep whole days but add guards for future dates and zero life. That would still leave the 23-hour case at 100%, and that is the most misleading of the three problems. Once I have exact milliseconds, the two guards become two clamps, so the exact version is not more code.

Rounding needs a decision once the days are exact. If I kept the truncating cast, a part installed a few milliseconds ago would read 99.99999… and show 99%. Before, the same part showed 100%. So onBind should round up with Math.ceil before the cast. Then a fresh install reads 100%, and a share of 66.67 shows as 67% where it used to show 66%. A part with a sliver of life left reads at least 1%, and 0% means the life really is spent. For ages of whole days the results hardly change. Life 100 installed exactly 30 days ago gives a share a hair under 70.0, which rounds up to 70, the same as before. Life 100 installed 30 days and 12 hours ago gives 69.5, which becomes 70%. The old lines gave 70 there as well, but only because the half day was dropped. The existing comment about truncating to 66% becomes false, so I will rewrite it.

Rounding up moves the band edges a little. A share of 74.2 now shows 75 and lands in green, where the old truncation would have given 74 and orange. I think that is right. The number the user reads and the color they see come from the same int, so they always agree. The band limits stay at 75, 50 and 25.

I also want to rebuild addProgressBarColor. Its chain repeats each bound twice, for example "iPercentage >= 50 && iPercentage < 75" right after a branch that already handled 75 and up. Each branch also repeats the same two calls with a different color and drawable. I will put the four bands in a small private enum. Each band holds its lowest percentage, its color resource and its drawable resource, listed from freshest to most worn. A lookup returns the first band whose minimum the percentage reaches, and falls back to the worn band. addProgressBarColor then makes the same two calls once, using the chosen band. The ColorRes and DrawableRes annotations come from androidx.annotation, which the file already uses for NonNull, so I only need two more imports. A nested enum is implicitly static, so the R fields in it are fine. The inner ViewHolder can read the enum's private fields because both sit in the same top-level class.

The grey unused stroke is set today only inside the branch for rows with an install date. A row without an install date that was never recycled keeps whatever the layout sets. A recycled one keeps grey from its earlier use. I will set the grey unfinished stroke once, before the branch, so every row looks the same. The no-install-date branch otherwise stays as it is: the raw life value without a percent sign, and both bars reset to 0. The class header comment is still true, but I will add a sentence on exact elapsed time, the clamping, rounding up and the band table, so the next reader gets the whole picture.

There are a few edge cases to watch. An install exactly at now gives elapsed 0 and a share of exactly 100. A life that ran out long ago gives remaining 0 and a share of 0, so the row reads 0% in black, as it does today. A percentage below 0 can no longer reach the band lookup, but if one did, the fallback still picks black. Each row still reads the clock when it is bound, so two rows bound a moment apart can differ by a fraction of a percent. Rounding up hides that almost always, and it was the same before.

The adapter test already builds an adapter with a host and inflates a row through onCreateViewHolder. It should bind components and check the text and bar values. A one-day life installed 23 hours ago should read 5%: the share is about 4.17, rounded up. A life of 100 with an install date ten days ahead should read 100%. A life of 0 installed today should read 0%. A share of two thirds should read 67%. Boundary cases that check the color choice should use shares that are clearly inside a band, because shares right at 75, 50 or 25 now move by a millisecond.

Callers build the adapter with a context and a list, from the product detail and components screens, and neither the constructor nor any public member changes. What they will notice is only in the rows. Readings follow exact time, they stay between 0% and 100%, fractions round up, and the arc's unused part is grey on rows without an install date too.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and binds its views. onBindView hands the component at a
  * position to the holder's onBind. onBind calls getPercentage only for components that have an
  * install date, and that percentage then picks one of four colors for the arc stroke and the bar
- * drawable.
+ * drawable. The percentage follows the exact elapsed time, stays between 0 and 100 and is rounded
+ * up, and the four colors come from the LifeBand table at the end of the class.
  */
 package com.team.tradima.controllers.ui.product.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,18 +91,20 @@
             }
 
             int percentage;
+            //give color to unused progress, also on rows without an install date
+            mArcProgress.setUnfinishedStrokeColor(mContext.getColor(R.color.grey));
             //if install date is null than life is equal to component life
             if (iComponent.getInstalledDate() != null) {
-                // The cast truncates, so a remaining share of 66.67 shows as 66%.
-                percentage = (int) getPercentage(iComponent);
+                // getPercentage keeps the share between 0 and 100. Rounding up means only a fully
+                // used component reads 0%, so a remaining share of 66.67 shows as 67% and a fresh
+                // install shows 100%.
+                percentage = (int) Math.ceil(getPercentage(iComponent));
                 //set progress bar percentage
                 mProgressBar.setProgress(percentage);
                 //update life
                 mTxtCompLife.setText(percentage + "%");
                 //set ArcProgress (graphical progress)
                 mArcProgress.setProgress(percentage);
-                //give color to unused progress
-                mArcProgress.setUnfinishedStrokeColor(mContext.getColor(R.color.grey));
                 //add progress bar color
                 addProgressBarColor(percentage);
             } else {
@@ -115,22 +120,12 @@
          * Colors the progress according to the remaining life percentage
          */
         private void addProgressBarColor(int iPercentage) {
-            // Bands are 75 and up green, 50 to 74 orange, 25 to 49 red, and below 25 black. Each band
-            // also sets the vertical bar's drawable.
-            if (iPercentage >= 75) {
-                // For example, 74 falls through to the orange branch, while 75 lands here.
-                mArcProgress.setFinishedStrokeColor(mContext.getColor(R.color.green));
-                mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progress_vertical_green));
-            } else if (iPercentage >= 50 && iPercentage < 75) {
-                mArcProgress.setFinishedStrokeColor(mContext.getColor(R.color.orange));
-                mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progress_vertical_orange));
-            } else if (iPercentage >= 25 && iPercentage < 50) {
-                mArcProgress.setFinishedStrokeColor(mContext.getColor(R.color.red));
-                mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progress_vertical_red));
-            } else {
-                mArcProgress.setFinishedStrokeColor(mContext.getColor(R.color.black));
-                mProgressBar.setProgressDrawable(mContext.getDrawable(R.drawable.progress_vertical_black));
-            }
+            // Bands are 75 and up green, 50 to 74 orange, 25 to 49 red, and below 25 black, as
+            // listed in LifeBand. Each band also sets the vertical bar's drawable.
+            // For example, 74 picks the orange band, while 75 picks the green one.
+            LifeBand band = LifeBand.of(iPercentage);
+            mArcProgress.setFinishedStrokeColor(mContext.getColor(band.mColorRes));
+            mProgressBar.setProgressDrawable(mContext.getDrawable(band.mDrawableRes));
         }
     }
 
@@ -138,20 +133,57 @@
      * @return remaining life percentage
      */
     private double getPercentage(Component iComponent) {
-        // Elapsed time runs from the install instant to now in milliseconds. TimeUnit.convert then
-        // truncates it to whole days, so 47 hours counts as 1 day.
+        // Elapsed time runs from the install instant to now in milliseconds and keeps that
+        // precision, so 47 hours counts as 47 hours of life and not as 1 day. An install date
+        // in the future counts as no time used yet.
         long today = new Date().getTime();
-        long diffInMs = today - iComponent.getInstalledDate().getTime();
-        long diffInDays = TimeUnit.DAYS.convert(diffInMs, TimeUnit.MILLISECONDS);
+        long diffInMs = Math.max(0, today - iComponent.getInstalledDate().getTime());
 
-        // getLife is compared as a count of days. Example: life 100, installed 30 days ago, gives
-        // (100 - 30) / 100 * 100 = 70.0, which onBind shows as 70% in the orange band. Once more
-        // than 100 days have passed this branch returns 0, and at exactly 100 days the formula
-        // below also gives 0.
-        if (diffInDays > iComponent.getLife()) {
+        // getLife is a count of days. A life of zero or less has nothing left to use.
+        double lifeInMs = (double) iComponent.getLife() * TimeUnit.DAYS.toMillis(1);
+        if (lifeInMs <= 0) {
             return 0;
-        } else {
-            return ((double) (iComponent.getLife() - diffInDays) / iComponent.getLife()) * 100;
+        }
+
+        // Example: life 100, installed 30 days and 12 hours ago, leaves 69.5 days, giving 69.5,
+        // which onBind shows as 70% in the orange band. Once the whole life has passed the
+        // remaining time stays at 0, so the result never drops below 0 or rises above 100.
+        double remainingInMs = Math.max(0, lifeInMs - diffInMs);
+        return remainingInMs / lifeInMs * 100;
+    }
+
+    /**
+     * Remaining life bands, from the freshest to the most worn. Each band holds the lowest
+     * percentage it covers and the colors used to draw it.
+     */
+    private enum LifeBand {
+        GOOD(75, R.color.green, R.drawable.progress_vertical_green),
+        FAIR(50, R.color.orange, R.drawable.progress_vertical_orange),
+        LOW(25, R.color.red, R.drawable.progress_vertical_red),
+        WORN(0, R.color.black, R.drawable.progress_vertical_black);
+
+        private final int mMinPercentage;
+        @ColorRes
+        private final int mColorRes;
+        @DrawableRes
+        private final int mDrawableRes;
+
+        LifeBand(int iMinPercentage, @ColorRes int iColorRes, @DrawableRes int iDrawableRes) {
+            mMinPercentage = iMinPercentage;
+            mColorRes = iColorRes;
+            mDrawableRes = iDrawableRes;
+        }
+
+        /**
+         * @return the first band whose lowest percentage is reached, or WORN below all of them
+         */
+        static LifeBand of(int iPercentage) {
+            for (LifeBand band : values()) {
+                if (iPercentage >= band.mMinPercentage) {
+                    return band;
+                }
+            }
+            return WORN;
         }
     }
 }
